The two observable playlist reads, all playlists and playlists with their videos, give no control over row order. Rows arrive however SQLite returns them, so any screen that wants a sorted list has to sort every emission itself, including the videos inside each playlist. Let callers of this DAO implementation ask for either read alphabetically, ignoring letter case, or newest first, meaning highest id first. The choice should cover the playlists and the videos within them, with a repeatable order for equal names. The existing argument-free reads and the relationship fetch must keep returning what they return today.

Both observable reads go through two small row readers. readPlaylists prepares SELECT * FROM playlists, and readVideos prepares a select over videos filtered by playlistId. Neither statement has an ORDER BY, so SQLite is free to return rows in any order it finds convenient. In practice that is probably id order for the playlists, but nothing in the query promises it, and nothing lets a caller ask for something else.

That is awkward for the consumer. Both reads return LiveData that is re-run when a listed table changes, so a screen wanting names in order has to re-sort on each emission. For getPlaylistWithASongs it is worse, because the outer list and each inner video list both need sorting. The database can do this as part of the query, and the readers are the one spot where the SQL text lives, so that is where I want the choice to take effect.

I model the choice as a nested enum, RowOrder, with three values: UNSPECIFIED, ALPHABETICAL and NEWEST_FIRST. A boolean would cover only one alternative and would read poorly at the call site. Accepting a raw column name or clause from the caller would push schema knowledge outwards and let arbitrary text into the statement. With an enum the sort terms are fixed constants, and one value can carry two sets of terms, which matters because a playlist is sorted by name while a video is sorted by title.

Sorting the lists in Java after reading is the other option the code invites, since the readers already build an ArrayList. I prefer SQL. It needs no comparators over entity accessors, keeps the row loops as they are, and leaves the fallback on id to the same expression. The cost is an extra sort step inside SQLite for the alphabetical case, which is unlikely to matter for lists the size of a user's playlists, though I infer that rather than know it.

For the default I want the statement text to be exactly what it is now. UNSPECIFIED therefore carries null terms, and the helper that adds the sort returns the select untouched when the terms are null. Turning the default into ORDER BY id would look harmless, but it would change the statement for everyone who never asked. The argument-free getAllPlaylists and getPlaylistWithASongs delegate to the new overloads with UNSPECIFIED, so PlaylistVideoDaoImpl, which forwards to both without arguments, compiles and behaves as before.

Take three playlists: id 1 named rock, id 2 named Zen, id 3 named jazz. Today getAllPlaylists most likely emits rock, Zen, jazz, simply because that is how the table is scanned. With ALPHABETICAL the query becomes SELECT * FROM playlists ORDER BY `name` COLLATE NOCASE, `id`, and the emission is jazz, rock, Zen. Without NOCASE the default binary comparison would put Zen first, since upper-case letters sort before lower-case ones, and that is not what a person means by alphabetical. With NEWEST_FIRST the result is jazz, Zen, rock, following ids 3, 2, 1.

The same value reaches the inner lists. If playlist 1 holds video 10 titled beta and video 11 titled Alpha, the present readVideos promises no order between them. Under ALPHABETICAL it gives Alpha then beta, and under NEWEST_FIRST it gives 11 then 10, which here is also Alpha then beta. A test should therefore use titles whose alphabetical and id orders differ, or it cannot tell the two values apart.

Equal names need a tie-break, otherwise two playlists both called Mix could swap places between emissions and make a list flicker. Adding `id` as the second term settles that, and it also settles names that differ only in case, which NOCASE treats as equal. NOCASE folds only ASCII letters, so accented letters still sort after the plain ones. I accept that limit and state it in the comment, because a locale-aware order would need a collation registered outside these queries. SQLite also sorts NULL before any text, so a row with a NULL name simply comes first.

Newest first rests on the id, because the columns I can sort on here hold no creation time. For rows whose id SQLite assigns, a higher id normally means a later insert. A caller who stores an explicit id can defeat that, so the comment on the value says highest id first instead of promising a date order. Adding a timestamp would be a schema change and a migration, far beyond an option on a read.

The rest of the machinery stays put. Observed tables and transaction flags are the same: playlists alone without a transaction for the simple read, playlists and videos with one for the combined read. The sort terms contain no placeholder, so the playlist id is still bound at position 1 in readVideos. The explicit column list there is unaffected, so its fixed indexes remain valid, and readPlaylists keeps looking its columns up by name.

fetchRelationship also uses readVideos, and MusicCallback calls it with a connection and a map. It appends to lists the caller already owns, so a sorted query would order only the appended part and might mislead. I pass UNSPECIFIED there and leave its signature alone. The new overloads sit on the implementation class and not on the PlaylistDao interface, so code that only holds the interface or the forwarding class has to be given access separately if it wants sorting. That can follow once a screen needs it.

Tests should pin down several things against an in-memory database: the order of mixed-case names under ALPHABETICAL, the id fallback for duplicate names, descending ids under NEWEST_FIRST, and inner video lists following the same choice. One more should rename a playlist while an alphabetical read is observed and check that the next emission has it in its new place. Finally, the argument-free reads should be checked to return the same rows as the overloads given UNSPECIFIED, so the default cannot drift.

@@ -5,7 +5,8 @@
  * IGNORE statement. The two LiveData reads are built by the invalidation tracker, which re-runs
  * their block whenever a listed table changes. readPlaylists and readVideos are the shared row
  * readers behind both LiveData reads and fetchRelationship, and each closes its statement when
- * done.
+ * done. Each LiveData read also has a form that takes a RowOrder, which the row readers use to add
+ * an ORDER BY to their query; the forms without one run the plain query.
  */
 package app.db.queries;
 
@@ -33,6 +34,41 @@
 
 /** Room implementation of the video-playlist PlaylistDao over the playlists, videos and playlist_videos tables. */
 public final class PlaylistDao_Impl implements PlaylistDao {
+    /** Row order for the LiveData reads, applied to the playlists and to the videos inside each one. */
+    public enum RowOrder {
+        /** Adds no ORDER BY, so rows come in whatever order SQLite returns them. */
+        UNSPECIFIED(null, null),
+
+        /**
+         * By playlist name and by video title. NOCASE ignores case for ASCII letters only; rows that
+         * compare equal are ordered by id, so the result is repeatable.
+         */
+        ALPHABETICAL("`name` COLLATE NOCASE, `id`", "`title` COLLATE NOCASE, `id`"),
+
+        /** Highest id first, which is the latest insert as long as SQLite assigned the ids. */
+        NEWEST_FIRST("`id` DESC", "`id` DESC");
+
+        private final String playlistTerms;
+        private final String videoTerms;
+
+        RowOrder(String playlistTerms, String videoTerms) {
+            this.playlistTerms = playlistTerms;
+            this.videoTerms = videoTerms;
+        }
+
+        private String sortPlaylists(String select) {
+            return withTerms(select, playlistTerms);
+        }
+
+        private String sortVideos(String select) {
+            return withTerms(select, videoTerms);
+        }
+
+        private static String withTerms(String select, String terms) {
+            return terms == null ? select : select + " ORDER BY " + terms;
+        }
+    }
+
     private final RoomDatabase __db;
 
     public final EntityInsertAdapter<PlaylistEntity2> playlistInsertionAdapter = new EntityInsertAdapter<PlaylistEntity2>() {
@@ -91,14 +127,24 @@
 
     @Override
     public LiveData<List<PlaylistEntity2>> getAllPlaylists() {
+        return getAllPlaylists(RowOrder.UNSPECIFIED);
+    }
+
+    /** Observes all playlists, with every emission sorted by the given order. */
+    public LiveData<List<PlaylistEntity2>> getAllPlaylists(final RowOrder order) {
         // The false flag reads outside a transaction, which is enough because only the playlists
         // table is queried.
         return __db.getInvalidationTracker().createLiveData(new String[] {"playlists"}, false,
-                (Function1<SQLiteConnection, List<PlaylistEntity2>>) PlaylistDao_Impl::readPlaylists);
+                (Function1<SQLiteConnection, List<PlaylistEntity2>>) connection -> readPlaylists(connection, order));
     }
 
     @Override
     public LiveData<List<PlaylistWithVideos>> getPlaylistWithASongs() {
+        return getPlaylistWithASongs(RowOrder.UNSPECIFIED);
+    }
+
+    /** Observes all playlists with their videos, sorting both the playlists and each video list. */
+    public LiveData<List<PlaylistWithVideos>> getPlaylistWithASongs(final RowOrder order) {
         // Watches playlists and videos but not playlist_videos, so a change to cross references
         // alone does not re-emit. The true flag runs the whole read in one transaction, so each
         // playlist's video list matches the same snapshot of the playlists.
@@ -108,8 +154,8 @@
                     // One videos query per playlist: three playlists cost one playlists query plus
                     // three videos queries, and results follow the order in which SQLite returns
                     // the playlists.
-                    for (PlaylistEntity2 playlist : readPlaylists(connection)) {
-                        result.add(new PlaylistWithVideos(playlist, readVideos(connection, playlist.id)));
+                    for (PlaylistEntity2 playlist : readPlaylists(connection, order)) {
+                        result.add(new PlaylistWithVideos(playlist, readVideos(connection, playlist.id, order)));
                     }
                     return result;
                 });
@@ -181,15 +227,15 @@
         // Appends rather than replaces, so a list that already holds videos keeps them and a
         // second call adds them again; a key with no matching videos leaves its list unchanged.
         for (int i = 0; i < map.size(); i++) {
-            map.valueAt(i).addAll(readVideos(connection, map.keyAt(i)));
-        }
-    }
-
-    private static List<PlaylistEntity2> readPlaylists(SQLiteConnection connection) {
+            map.valueAt(i).addAll(readVideos(connection, map.keyAt(i), RowOrder.UNSPECIFIED));
+        }
+    }
+
+    private static List<PlaylistEntity2> readPlaylists(SQLiteConnection connection, RowOrder order) {
         // SELECT * leaves the column order to the table, so columns are looked up by name; a
         // missing id or name column throws IllegalArgumentException, and a NULL name becomes the
         // empty string.
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM playlists");
+        SQLiteStatement stmt = connection.prepare(order.sortPlaylists("SELECT * FROM playlists"));
         try {
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int name = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
@@ -203,9 +249,11 @@
         }
     }
 
-    private static List<VideoEntity> readVideos(SQLiteConnection connection, long playlistId) {
-        // The columns are listed explicitly, so the reads below can use fixed indexes 0 to 5.
-        SQLiteStatement stmt = connection.prepare("SELECT `id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId` FROM `videos` WHERE `playlistId` = ?");
+    private static List<VideoEntity> readVideos(SQLiteConnection connection, long playlistId, RowOrder order) {
+        // The columns are listed explicitly, so the reads below can use fixed indexes 0 to 5. The
+        // sort terms hold no placeholders, so the playlist id stays the only bound value.
+        SQLiteStatement stmt = connection.prepare(order.sortVideos(
+                "SELECT `id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId` FROM `videos` WHERE `playlistId` = ?"));
         try {
             stmt.bindLong(1, playlistId);
             List<VideoEntity> result = new ArrayList<>();
